The model registry lets a caller deploy many artifacts in one call but withdraw them only one name at a time. Retiring a model's scripts or mappings therefore means every caller writes its own loop over undeployModelArtifact. Each loop must decide what to do with repeated names, which get undeployed twice, and must remember to pass the RepositoryType through on every iteration. The interface should offer a way to undeploy several artifacts of one model by name in a single call, for both the ACTIVE and an explicit repository type. Existing implementations must keep compiling unchanged.

The interface declares every registry operation as a pair: one form works on the ACTIVE repository type and the other adds a trailing RepositoryType. Deployment is declared as deployModelArtifacts(Collection artifacts), so several artifacts go in together. Undeployment is declared only one name at a time, as undeployModelArtifact(String nsUri, String artifactName) and its RepositoryType pair. That asymmetry is the gap. To disable the drop scripts and the mapping of a model, a caller makes three calls, and code that does this in more than one place repeats the loop each time.

A hand-written loop also has small traps. If the names come from a user list or a merge of two lists, the same name can appear twice. Each occurrence then reaches undeployModelArtifact. The second call either does nothing or fails on an artifact that is already disabled. Which one happens depends on the service bean, which probably checks the artifact state, and that is worth checking before relying on it. A caller working on a non-active repository also has to pass the RepositoryType at every call site inside the loop, and it is easy to leave one out.

My goal is a bulk undeploy that is a plain composition of the existing single calls. It should not be a new abstract operation. One class, AbstractModelRegistryLocalStatelessServiceBean, implements this interface, and probably other implementations or test doubles exist as well. Adding abstract methods would break all of them. The tests use List.of, so the code base is on Java 9 or later. That means the interface can carry default methods and a private static helper. Implementations get the new calls for free, and a bean that has a cheaper way, such as one statement per model, can override them later.

I considered asking for a raw Collection, to match deployModelArtifacts and the other collection-returning calls. But the interface's own comment on deployModelArtifacts points out that a raw Collection leaves the element type unchecked, so a wrong element type only fails at run time. For names, the element type is obviously String, so I take Collection<String>. A caller passing List.of("drop-oracle.sql") compiles without a cast, and a caller passing a list of ModelArtifact objects gets a compile error instead of a ClassCastException deep in a loop.

The two new methods keep the pairing rule. The form without a RepositoryType calls undeployModelArtifact(nsUri, name), and the form with one calls undeployModelArtifact(nsUri, name, repositoryType). I deliberately do not have the short form delegate to the long one with some constant for the ACTIVE type. That would assume the implementation treats the two single overloads identically, and this file does not promise that. Each bulk form goes through its own single counterpart, so it inherits exactly the semantics callers already get today.

Duplicates are handled by copying the names into a LinkedHashSet before looping. This keeps the first-seen order and drops repeats. Order matters because the deployment history and the disabled list are ordered collections; the tests compare getModelDisabledArtifacts against a list. The artifacts should therefore be withdrawn in the order the caller named them. A HashSet would scramble that order, and a sort would impose an order the caller did not choose. The copy sits in a private static helper so both defaults share it, and java.util.LinkedHashSet joins the imports.

Here is an example. A caller passes nsUri V1 and the names "drop-oracle.sql", "inventory.map", "drop-oracle.sql". Today the equivalent loop makes three undeployModelArtifact calls, two of them for "drop-oracle.sql". With the new call there are exactly two: first "drop-oracle.sql", then "inventory.map". An empty collection makes no call at all and returns normally. A single-name collection behaves exactly like undeployModelArtifact(V1, "drop-oracle.sql") today, so getModelDisabledArtifacts(V1) would again hold just that artifact.

Failure behaviour needs saying plainly, because the file header already states that transaction demarcation comes from the inherited ILocalTransactionalBusiness methods and not from these calls. The loop does not catch anything. The first DataAccessException, InvalidUsageException or ServiceException from a single undeploy stops it and propagates unchanged, and the names after it are not attempted. Whether the earlier withdrawals stay is up to the caller's transaction. I state this in the header comment and in the method comment, so nobody reads the bulk call as atomic on its own.

For null input, the LinkedHashSet constructor throws NullPointerException on a null collection. That is the natural Java outcome and I do not add a separate guard. A null element survives the copy once and is handed to undeployModelArtifact as it would be from a hand-written loop. The declared exceptions are the same three as on the single undeploy, so callers moving from a loop to the bulk call need no new catch clauses.

Besides the two default methods and the helper, several comments must change. The header says the interface covers "deploying and undeploying artifacts". I reword it to say artifacts can be undeployed one by one or several of a model at once, and I add the transaction note. The pairing sentence stays true, since the new calls come as a pair too. The interface javadoc gains a short paragraph explaining that default methods are built only from the abstract calls. The deployModelArtifacts comment gains a pointer to the bulk undeploy as its inverse. It notes that the new call takes a typed collection, which ties back to the unchecked-element remark right above it.

Nothing existing changes signature, result or exception. Every current call in the tests, from deployModelArtifacts through undeployModelArtifact to getModelCurrentNsUriByModelName, resolves to the same method as before. The new name differs from undeployModelArtifact by its plural, and its parameter list differs as well, so no existing call can start resolving to it. The implementing bean probably declares no method with this name already, but that should be confirmed when it is next compiled.

A test should pin down the order and duplicate rules against the real bean. It should deploy the six artifacts as the registry test does, call the bulk undeploy on V1 with a list that repeats "drop-oracle.sql" and also names "inventory.map", and assert that getModelDisabledArtifacts(V1) equals the oracle drop script followed by the mapping, each once. A second case should pass an empty list and assert the disabled list stays empty. A third should run the RepositoryType form and check that it reaches the same state on that type.

@@ -1,10 +1,12 @@
 /*
  * Declares the model registry calls a local caller makes: fetching a model's table scripts,
- * physical mapping, Ecore, compiled archive and named artifacts by namespace URI, deploying and
- * undeploying artifacts, and asking which models are deployed or upgraded and which database type
- * is in use. Every call comes as a pair whose second member adds a trailing RepositoryType.
+ * physical mapping, Ecore, compiled archive and named artifacts by namespace URI, deploying
+ * artifacts, undeploying them one by one or several of a model at once, and asking which models
+ * are deployed or upgraded and which database type is in use. Every call comes as a pair whose
+ * second member adds a trailing RepositoryType.
  * Transaction demarcation comes from the inherited ILocalTransactionalBusiness methods, not from
- * these calls.
+ * these calls, so a bulk undeploy that fails part way leaves the artifacts it already withdrew
+ * to the caller's transaction to keep or roll back.
  */
 package com.melreza.xmeta.shared.repository;
 
@@ -18,10 +20,14 @@
 import com.ibm.xmeta.sdk.common.ModelArtifact;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Business-local interface of the model registry service. Each method without a RepositoryType
  * works on the ACTIVE repository type.
+ * <p>
+ * The default methods are composed only of the abstract calls declared here, so an implementing
+ * service bean gets them without further work and may override them with a cheaper path.
  */
 public interface ILocalModelRegistryBusiness extends ILocalTransactionalBusiness
 {
@@ -54,7 +60,8 @@
 
 	/**
 	 * The raw Collection leaves the element type unchecked at compile time, so a wrong element
-	 * type can only fail at run time.
+	 * type can only fail at run time. The inverse for several artifacts of one model is
+	 * undeployModelArtifacts, which takes the artifact names as a typed collection instead.
 	 */
 	void deployModelArtifacts(Collection artifacts) throws DataAccessException, InvalidUsageException, ServiceException;
 
@@ -76,6 +83,36 @@
 	void undeployModelArtifact(String nsUri, String artifactName) throws DataAccessException, InvalidUsageException, ServiceException;
 
 	void undeployModelArtifact(String nsUri, String artifactName,RepositoryType repositoryType) throws DataAccessException, InvalidUsageException, ServiceException;
+
+	/**
+	 * Withdraws several artifacts of one model by name, on the ACTIVE repository type. Each
+	 * distinct name is passed to undeployModelArtifact(String, String) in the order the collection
+	 * first yields it; a name repeated in the collection is undeployed only once. An empty
+	 * collection makes no call.
+	 * <p>
+	 * The first exception a single undeploy throws stops the loop and is rethrown unchanged; the
+	 * names after it are not attempted, and whether the earlier ones stay withdrawn is decided by
+	 * the caller's transaction.
+	 */
+	default void undeployModelArtifacts(String nsUri, Collection<String> artifactNames) throws DataAccessException, InvalidUsageException, ServiceException
+	{
+		for (String artifactName : distinctArtifactNames(artifactNames))
+		{
+			undeployModelArtifact(nsUri, artifactName);
+		}
+	}
+
+	/**
+	 * Same as undeployModelArtifacts(String, Collection) but on the given RepositoryType, each
+	 * distinct name going through undeployModelArtifact(String, String, RepositoryType).
+	 */
+	default void undeployModelArtifacts(String nsUri, Collection<String> artifactNames, RepositoryType repositoryType) throws DataAccessException, InvalidUsageException, ServiceException
+	{
+		for (String artifactName : distinctArtifactNames(artifactNames))
+		{
+			undeployModelArtifact(nsUri, artifactName, repositoryType);
+		}
+	}
 
 	Collection getAllDeployedModels() throws DataAccessException, ServiceException;
 
@@ -125,4 +162,13 @@
 	String getModelCurrentNsUriByModelName(String modelName) throws DataAccessException, ServiceException;
 
 	String getModelCurrentNsUriByModelName(String modelName, RepositoryType repositoryType) throws DataAccessException, ServiceException;
+
+	/**
+	 * Copies the artifact names into first-seen order without repeats, so a bulk undeploy withdraws
+	 * artifacts in the order the caller named them and never asks for the same artifact twice.
+	 */
+	private static Collection<String> distinctArtifactNames(Collection<String> artifactNames)
+	{
+		return new LinkedHashSet<>(artifactNames);
+	}
 }
